The logout tests do not check enough. Neither checks that the confirmation dialog closes after an answer. The cancel case only checks that some token exists, not that the token and account are the ones from before. A cancel that wrongly reloads or replaces the session would still pass.

Both logout tests open the confirmation dialog through logoutDialog and click one of its action buttons, but they drop the dialog right after the click. So nothing checks that it goes away. A confirm or cancel path that acts but leaves the dialog on screen would pass both tests. I keep the dialog returned by logoutDialog and assert `isShowing()` is false after the click. MaterialDialog is a Dialog, so this needs nothing new. The buttons auto-dismiss by default, so the check should hold on both paths.

The cancel test is looser than its comment. The comment says cancelling leaves the token as it was, but the test only asserts `assertNotNull(getAuthToken())`. It also never looks at the account, while the confirm test checks both token and account. Say cancelling re-logs in, refreshes the token, or swaps in a freshly fetched account object. The current assertion still passes, because the token is non-null either way. I capture the token and the account from AccountManager before opening the dialog. After cancelling I check that the token equals the captured one and that the account is the very same instance. I also keep a non-null check on the captured token, so the equality cannot pass trivially on two nulls.

Take a cancel where the token stays "abc" and the account object is untouched. It passes before and after. Now take a cancel that replaces the token "abc" with "def". Today that passes, since "def" is not null. With the new checks it fails on the equality. A cancel that leaves the dialog showing fails only under the new `isShowing` check. I use `assertSame` for the account rather than `assertEquals`, because TeacherAccountModel probably has no value equality, and identity is exactly what "kept" means here. That needs a new static import.

I hold the captured values as Object. Both checks only need equality and identity, so nothing depends on the exact return types. I update both comments to mention the dialog closing. The refresh test and the assertions on finishing and started activities stay as they are.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
     @Test
     public void logoutClearsAccountAndShowsLogin() {
         Activity account = openAccount();
-        // Confirming clears both the token and the account, finishes the screen and starts login.
-        logoutDialog(account).getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming closes the dialog, clears both the token and the account, finishes the screen
+        // and starts login.
+        MaterialDialog dialog = logoutDialog(account);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(AccountManager.getInstance().getAuthToken());
         assertNull(AccountManager.getInstance().getAccount());
         assertTrue(account.isFinishing());
@@ -77,9 +81,16 @@
     @Test
     public void cancelledLogoutKeepsAccount() {
         Activity account = openAccount();
-        // Cancelling leaves the token and the screen as they were and starts no new activity.
-        logoutDialog(account).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertNotNull(AccountManager.getInstance().getAuthToken());
+        Object token = AccountManager.getInstance().getAuthToken();
+        Object before = AccountManager.getInstance().getAccount();
+        // Cancelling closes the dialog, leaves the token, the account and the screen as they were
+        // and starts no new activity.
+        MaterialDialog dialog = logoutDialog(account);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(token);
+        assertEquals(token, AccountManager.getInstance().getAuthToken());
+        assertSame(before, AccountManager.getInstance().getAccount());
         assertFalse(account.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
